The photo picker mishandles being recreated, for example on rotation. When the storage permission is held, the visible photo grid is thrown away and rebuilt, so the user loses the selection and position they had. A restored grid also briefly sees the default options instead of the ones it was launched with. When the permission dialog is still open during a rotation, the picker asks again. That second request is likely answered as an empty denial, which closes the picker as cancelled. Recreation should keep the grid and its options, and should not interrupt a pending permission request.

In onCreate the activity calls super.onCreate, sets up the toolbar, and copies the three selection extras into isMultiSelect, maxSelectionPhotos and exactSelectionPhotos. It then calls checkStoragePermission(this). If the permission is already held, it calls replaceFragment with the PhotosFragment class name. replaceFragment first looks up a fragment under that tag and removes it, then instantiates a fresh one and commits a replace. No branch looks at savedInstanceState, so a recreated activity runs the same path as a fresh launch.

After a configuration change the support FragmentActivity restores the previous PhotosFragment during super.onCreate. As far as I know it also moves that fragment to the created state right there, so its onCreate runs inside super.onCreate. The header comment says PhotosFragment reads the three public option fields in its own onCreate. When that happens the new activity instance has not yet copied its extras, so the fields still hold their defaults of false, 1 and 0. A moment later our own onCreate calls replaceFragment, which removes that restored instance and adds a new one. The wrong options are therefore hidden today only because the restored fragment is thrown away, and the user's state in the grid is thrown away with it.

The second problem is the permission flow. Take a first launch without the permission: checkStoragePermission calls ActivityCompat.requestPermissions and returns false. If the user rotates while the system dialog is up, the new instance runs checkStoragePermission again and issues a second request. I believe the platform refuses overlapping requests and answers the extra one at once with empty arrays. onRequestPermissionsResult treats an empty grantResults as a denial: it shows the permission_denied toast, sets RESULT_CANCELED with an empty Intent and finishes. So the picker would probably close before the user has answered anything. Even if the duplicate were shown instead, the user would be asked twice.

Here is the first example with values. The launch carries IS_MULTI_SELECT true, MAX_SELECTION_PHOTOS 3 and EXACT_SELECTION_PHOTOS 2, and the permission is granted. After a rotation, the restored fragment's onCreate today reads false, 1 and 0. The fragment is then replaced by a new instance that reads true, 3 and 2 and starts from nothing. With the new lines, the fields already hold true, 3 and 2 when super.onCreate runs. The restored fragment reads the right values, findPhotosFragment finds it, replaceFragment is not called, and the fragment keeps whatever state it restores.

For the options, I move the extras reading in front of super.onCreate into a small readSelectionOptions(Intent) helper. getIntent() is already valid before super.onCreate, because the intent is set when the activity is attached. The helper keeps the old rule that a field is overwritten only when its extra is present, so a missing extra still leaves false, 1 or 0. A null intent leaves all three untouched, as the old getIntent() != null checks did. The header comment claims the extras are read before the fragment is added, and it becomes precise: they are read before super. It also gains a sentence about keeping a surviving fragment and not repeating a pending request.

For the fragment itself, onCreate adds PhotosFragment only when the permission is held and no fragment is found under its class-name tag. I keep replaceFragment unchanged. It is public, and its remove-then-replace behaviour is what callers of that method get today. The permission path also keeps calling it.

I also handle the case where a fragment was restored but the permission is no longer held. It should not try to read storage, so removePhotosFragment takes it out with a plain commit, in the same style as the removal inside replaceFragment. The support library probably runs pending transactions in onStart, which is before the fragment's view would be created. The grid then comes back through onRequestPermissionsResult once the user grants the permission again. One caveat remains: the restored fragment's onCreate has already run by then. Whatever it does there cannot be undone from here and still has to be checked in PhotosFragment.

For the pending request I add a private permissionRequestPending flag. checkStoragePermission sets it just before calling ActivityCompat.requestPermissions. The case in onRequestPermissionsResult clears it as soon as an answer for our request code arrives, whatever the answer is. checkStoragePermission keeps its public signature and its return value: false still means the permission is missing and the answer arrives later. The only difference is that, while a request is outstanding, a second call does not request again.

The flag only helps if it survives recreation, so I add onSaveInstanceState. It stores the flag, and onCreate reads it back from savedInstanceState right after super.onCreate, before the permission check. I save it as true only when isChangingConfigurations() is true. A rotation keeps the same request in flight, and the answer is delivered to the new instance. After process death I am less sure the answer ever arrives, and a flag stuck at true would leave an empty picker with nothing to grant. Asking again in that case is the safer default.

Here is the second example. The permission is not held, the dialog is open, and the device rotates. Today the new instance requests again and, most likely, finishes with RESULT_CANCELED straight away. With the new lines, onSaveInstanceState stores true because a configuration change is under way. The new onCreate restores true, and checkStoragePermission sees the pending flag and makes no request. When the user grants, the case clears the flag, grantResults[0] is PERMISSION_GRANTED, and replaceFragment adds the grid.

Some things stay as they are. The empty-grantResults branch still means denial with the toast and RESULT_CANCELED, and a test that calls onRequestPermissionsResult directly with MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE gets the same outcome. The Done item, onBackPressed, the public constants and the result extra under SELECTED_IMAGES are untouched. A fresh launch without saved state behaves as before: the extras are read, the permission is checked, and the fragment is added or the request is made.

I considered simply skipping the whole permission block when savedInstanceState is non-null. That breaks the case where the permission was revoked while the activity was in the background. It also breaks the case where the earlier request had already been answered but the activity was recreated before the fragment's transaction stuck, since replaceFragment commits allowing state loss. Checking for the actual fragment and tracking the actual request covers both cases without guessing.

A test should launch with IS_MULTI_SELECT true, MAX_SELECTION_PHOTOS 3 and EXACT_SELECTION_PHOTOS 2 and the permission granted, then recreate the activity. It should check that the PhotosFragment found by tag is the same instance as before and that the three fields are true, 3 and 2. A second test should start without the permission, recreate once, and check that only one permission request was made. It should then deliver a grant and expect the fragment to be present and the activity not finishing.

@@ -2,7 +2,10 @@
  * Hosts the photo picker: it reads selection options from the launching Intent, asks for the
  * storage write permission, and shows PhotosFragment once the permission is held. PhotosFragment
  * reads the public fields isMultiSelect, maxSelectionPhotos and exactSelectionPhotos in its own
- * onCreate, so onCreate reads the extras before adding the fragment. The up button and the back
+ * onCreate, and a fragment restored after recreation runs that onCreate inside super.onCreate, so
+ * onCreate reads the extras before calling super. A fragment that survives recreation is kept, and
+ * a permission request still pending across a configuration change is not made again. The up
+ * button and the back
  * key both go to the fragment's onBackPressed while it is visible, and the Done item, shown only
  * for multi-select with a maximum above one, calls its onDoneClick. The fragment sets the result;
  * a denied permission returns RESULT_CANCELED.
@@ -72,6 +75,15 @@
 
     private Toolbar toolbar;
 
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * True from the moment the storage permission is requested until onRequestPermissionsResult
+     * answers; carried across a configuration change so a rotation while the system dialog is up
+     * does not ask a second time.
+     */
+    private boolean permissionRequestPending;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so the font library's wrapper can apply its typefaces to views
@@ -81,7 +93,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The options are read before super.onCreate because a PhotosFragment restored by the
+        // fragment manager runs its own onCreate inside super.onCreate and reads them there.
+        readSelectionOptions(getIntent());
+
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
 
         setContentView(R.layout.activity_gallery);
 
@@ -94,22 +113,45 @@
         // the exception.
         setActionBarStyle();
 
-        // Each option is overwritten only when its extra is present, so missing extras keep the
-        // field defaults false, 1 and 0.
-        if (getIntent() != null && getIntent().hasExtra(IS_MULTI_SELECT))
-            isMultiSelect = getIntent().getBooleanExtra(IS_MULTI_SELECT, false);
-
-        if (getIntent() != null && getIntent().hasExtra(MAX_SELECTION_PHOTOS))
-            maxSelectionPhotos = getIntent().getIntExtra(MAX_SELECTION_PHOTOS, 1);
-
-        if (getIntent() != null && getIntent().hasExtra(EXACT_SELECTION_PHOTOS))
-            exactSelectionPhotos = getIntent().getIntExtra(EXACT_SELECTION_PHOTOS, 0);
-
-
-        // Without the permission, the request is made here and the fragment is added later from
-        // onRequestPermissionsResult.
-        if (checkStoragePermission(this))
-            replaceFragment(PhotosFragment.class.getName(), null, null);
+        if (checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // A fragment restored after recreation keeps its own state, so only a missing one is
+            // added.
+            if (findPhotosFragment() == null)
+                replaceFragment(PhotosFragment.class.getName(), null, null);
+        } else {
+            // A restored fragment cannot read storage without the permission, so it is dropped
+            // until the request is answered.
+            removePhotosFragment();
+            // The request is made here unless one from before a configuration change is still
+            // pending; the fragment is added later from onRequestPermissionsResult.
+            checkStoragePermission(this);
+        }
+    }
+
+    /**
+     * Each option is overwritten only when its extra is present, so missing extras keep the field
+     * defaults false, 1 and 0.
+     */
+    private void readSelectionOptions(Intent intent) {
+        if (intent == null)
+            return;
+
+        if (intent.hasExtra(IS_MULTI_SELECT))
+            isMultiSelect = intent.getBooleanExtra(IS_MULTI_SELECT, false);
+
+        if (intent.hasExtra(MAX_SELECTION_PHOTOS))
+            maxSelectionPhotos = intent.getIntExtra(MAX_SELECTION_PHOTOS, 1);
+
+        if (intent.hasExtra(EXACT_SELECTION_PHOTOS))
+            exactSelectionPhotos = intent.getIntExtra(EXACT_SELECTION_PHOTOS, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the same request in flight; on any other restore a
+        // missing permission is asked for again.
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending && isChangingConfigurations());
     }
 
     /**
@@ -153,6 +195,16 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.content_main, fragment, classname).commitAllowingStateLoss();
     }
 
+    private PhotosFragment findPhotosFragment() {
+        return (PhotosFragment) getSupportFragmentManager().findFragmentByTag(PhotosFragment.class.getName());
+    }
+
+    private void removePhotosFragment() {
+        PhotosFragment photosFragment = findPhotosFragment();
+        if (photosFragment != null)
+            getSupportFragmentManager().beginTransaction().remove(photosFragment).commit();
+    }
+
     /**
      * menuDone is null until onCreateOptionsMenu has run, so earlier calls do nothing.
      */
@@ -229,6 +281,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE: {
+                // The request is answered, so a later recreation may ask again.
+                permissionRequestPending = false;
                 // An empty grantResults array counts as denial: a toast, RESULT_CANCELED with an
                 // empty Intent, then finish.
                 if (grantResults.length > 0
@@ -247,11 +301,15 @@
 
     /**
      * Casts context to AppCompatActivity, so it must be an activity; false means a request is now
-     * pending and its answer arrives in onRequestPermissionsResult.
+     * pending and its answer arrives in onRequestPermissionsResult. While an earlier request is
+     * still unanswered, including one made before a configuration change, no second one is made.
      */
     public boolean checkStoragePermission(Context context) {
         if (!checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            ActivityCompat.requestPermissions((AppCompatActivity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+            if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions((AppCompatActivity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+            }
             return false;
         } else {
             return true;
